Tapping the approval records tab on the change order page reloads the records every time, even when that tab is already open, so repeated taps cause repeated reloads of the same list. A further tap on the open records tab should do nothing. Coming back from the detail tab must still refresh the records, and so must the first tap after the page itself has loaded again.

The tab click listener stores the view id in current and then calls approvalFragment.refreshView(approvalRequest) whenever that id is 1. It overwrites current without looking at the previous value, so it cannot tell a move from the detail tab to the records tab from another tap on a tab that is already open. Each of those taps hands over the same approvalRequest, and refreshView probably turns each one into a server call, which makes this the most easily repeated expensive step in the listener.

The cheapest useful signal is already there: current holds the open tab until the listener replaces it. Comparing the tapped id with it before the assignment shows whether the user is really switching. I prefer that to loading the records once and never again, because approvals can move on while the page is open, and switching tabs is the natural moment to fetch a fresh list. A time limit between reloads would also cut the traffic, but it would need an arbitrary interval and could suppress a genuine switch.

The comparison alone is not quite enough. current survives a reload of the page, and it is passed as the start position when the tabs are set up again, so the records tab can be open straight after a reload without anyone having tapped it. Whether the fragment fetches its own data at that point is something I would still have to check. To avoid resting on it, I keep a small boolean that is cleared just before the tabs are set up and becomes true once a tap has refreshed the records. A tap is skipped only if the tab is already open and that boolean is true.

Take a user on the detail tab, with current at 0, who taps the records tab three times. Today the id is 1 each time, so refreshView runs three times. With the new condition the first tap finds 0 against 1 and refreshes, while the second and third find 1 against 1 with the boolean true and do nothing, giving one refresh. The sequence records, detail, records gives two refreshes both before and after. If the page reloads with current at 1, the first tap still refreshes because the boolean is back to false.

One visible habit changes: tapping the open tab again no longer works as a manual refresh or as a retry after a failed load. The user has to go to the detail tab and return, which I accept as the price of dropping the duplicates. The two tracking calls after the condition, and the one at the start of the listener, must keep running for skipped taps as well, so I avoid an early return. A test should count refreshView calls for the three sequences above and confirm that tracking fires on every tap.

@@ -87,6 +87,11 @@
 	 */
 	int current = 0;
 	/**
+	 * True once a tap has refreshed the approval records since the tabs were last set up; while it
+	 * is true, tapping the open records tab again does not reload it.
+	 */
+	private boolean recordsLoadedByTap=false;
+	/**
 	 * buttominfo and buttonconfigs stay null until a successful load has run setBottom, which is
 	 * why onActivityResult checks them.
 	 */
@@ -178,6 +183,9 @@
 			ab.putSerializable("GetOrderApprovalRecordsRequest", approvalRequest);
 			approvalFragment.setArguments(ab);
 			fragments.add(approvalFragment);
+			// The tabs are set up again here, so the next tap on the records tab must refresh it
+			// even if it is the tab already open.
+			recordsLoadedByTap=false;
 			// Passing current as the start position means a reload after approving opens the tab
 			// last chosen.
 			toolButtom.setNoScrollAdapger(titles, new CommonFragmentAdapter(getSupportFragmentManager(), fragments), current,new View.OnClickListener() {
@@ -186,10 +194,15 @@
 				public void onClick(View v) {
 					MethodInfo.onClickEventEnter(v, TravelAndApprovalBgDetailActivity.class);
 					// The view id is used as the tab index, so id 1 is the second title, approval
-					// records, which is reloaded each time it is picked.
-					current=v.getId();
-					if (1==current) {
+					// records. It is reloaded when the user comes from the other tab and on the
+					// first tap after the tabs are set up; further taps on the open tab are
+					// skipped, since they would only fetch the same records again.
+					int picked=v.getId();
+					boolean alreadyOpen=picked==current;
+					current=picked;
+					if (1==picked&&!(alreadyOpen&&recordsLoadedByTap)) {
 						approvalFragment.refreshView(approvalRequest);
+						recordsLoadedByTap=true;
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					MethodInfo.onClickEventEnd();
